similarObject on workload resource groups is called for every candidate pair during matching, and it does far more work than it needs to. It casts both wrapped objects again for every attribute it reads. It also reads and compares the two names separately for each of the three key groups that use them: primary owner, ensemble and active flag. When names differ, the same failed comparison runs three times before openId is tried. The method should return exactly the same verdicts as today while casting each side once and comparing names at most once per call.

similarObject decides whether two groups are the same entity by walking a fixed series of key groups. It tries ZEnterpriseUUID first, then name with primaryOwner, name with ensemble, name with active, and finally openId, and it returns true as soon as one group matches completely. Every attribute access in those stages is written as ((WorkloadResourceGroup)getOriginalObject()).hasX() or getX(), with the same pattern on obj.getOriginalObject(). A single stage therefore performs four casts and four interface calls just to fetch two values, and the comparator-based stages cast again when they build the nested comparators.

The bigger waste is the name check. It is the first half of three separate key groups, and each of those groups contains its own full copy of it: hasName on both sides, getName on both sides, a null check and equals. Consider two groups with no ZEnterpriseUUID and different names. The name with primaryOwner stage reads both names and finds them unequal. The name with ensemble stage reads and compares them again, and so does the name with active stage. Only then does openId get its turn. The three verdicts on the name can never differ from one another, because nothing between them changes either object.

Matching usually compares one group against many candidates, so this method sits inside a nested loop. The repeated name work and the constant re-casting grow with the number of pairs, and most pairs are dissimilar. Dissimilar pairs are exactly the case that runs through every stage.

My plan has two parts. First, cast both wrapped objects once, before the stages, into locals thisGroup and thatGroup, and make every stage read through those locals. Second, keep the outcome of the first name stage in a local boolean, nameMatches. The ensemble and active groups then set notSimilar from that boolean instead of re-running the name block. Their own second attribute is still guarded by if (!notSimilar), so when the names differ, ensemble and active are skipped just as they are today.

I considered folding the three name-based groups into one "if names match, try owner, then ensemble, then active" branch. That would also avoid the repeated work, but it reshapes the stage sequence that the comments and logging describe. It also makes the order of key groups harder to read against the class documentation. Reusing a single boolean keeps every stage where it is and keeps the reset between groups meaningful.

The cast has to sit inside a try. Today, when obj wraps a model object of another type, each stage throws a ClassCastException, catches it, logs it and marks itself not similar, so the method ends up returning false. With the up-front cast, the exception happens once; I log it the same way and return false immediately. The verdict is unchanged, and the error is logged once instead of once per stage. I also correct the comment at the top of the method, which currently says that a foreign model type "fails the cast" inside each stage.

A null wrapped object is the other edge. Casting null succeeds, so thisGroup or thatGroup is simply null. Every stage then throws a NullPointerException on its first hasX call, catches it and marks itself not similar, exactly as the old casts did. The method still returns false. The first name stage behaves the same way, so nameMatches becomes false and the later name-based groups fail immediately. That is the same result the old repeated name blocks would have produced, since each would have hit the same exception.

nameMatches must be captured right after the first name stage and before primaryOwner is examined. A primaryOwner mismatch also sets notSimilar to true, so reading notSimilar after the owner check would wrongly mark the names as unequal. The first name stage always runs, because notSimilar has just been reset to false, so the boolean is always set from a real name comparison.

For the active stage I keep calling getActive on each side through the locals rather than storing the values in primitive booleans. The existing code compares the two results with !=, and I do not want to change what that comparison means by forcing a conversion. The same reasoning applies to primaryOwner and ensemble: I still call getPrimaryOwner and getEnsemble through the locals when building OrganizationalEntityCompare and EnsembleCompare. The left and right variables are typed Object, and those constructors probably expect the concrete model types.

Example one: neither side has a ZEnterpriseUUID, both names are "PAYROLL", neither side has primaryOwner or ensemble, and both are active true. Today the names are fetched and compared three times before the active stage returns true. With the change, they are compared once in the first name stage. The ensemble and active groups reuse nameMatches = true, the active flags are compared, and the method returns true.

Example two: the names are "A" and "B", and both openIds are "x". Today the name comparison fails three times, owner, ensemble and active are skipped each time, and openId returns true. With the change, the name fails once, nameMatches is false, the two later groups set notSimilar to true without touching any attribute, and openId still returns true.

Observable results stay the same: the same return value for every pair, the same stage order, and no change to compareObject, compareAttribute_ZEnterpriseUUID, hasNotNullAttr, equals or hashCode. The only visible difference is at debug and error log level. The ensemble and active groups no longer log left= and right= for names, and a type mismatch logs one error instead of several.

Tests should pin down the verdict matrix rather than the logging. I would cover a UUID match, a name and owner match, a name and ensemble match, a name and active match, differing names rescued by openId, differing names with no openId giving false, equal names with every second attribute missing and no openId giving false, obj wrapping a different model type, and a comparator whose wrapped object is null. A test double that counts getName calls would also confirm that names are read at most once per side per call.

Nothing outside this method has to change, and callers see the same boolean for the same inputs.

@@ -120,8 +120,8 @@
 	public boolean similarObject(ICompare obj)
 	{
 		// A null argument is never similar. In each stage below, a field missing on either side, a
-		// mismatch, or any exception marks the stage as not similar. For example, obj wrapping a
-		// different model type fails the cast.
+		// mismatch, or any exception marks the stage as not similar. obj wrapping a different model
+		// type fails the single cast made before the stages, and the method returns false at once.
 		if (obj == null) 
 			return false;
 		try {
@@ -131,6 +131,21 @@
 			logger.error(x.toString(), x);
 		}
 		
+		// Cast both sides once up front; every stage below reads from these locals instead of
+		// casting getOriginalObject() again for each attribute access. A null wrapped object still
+		// fails each stage through the exception it raises there.
+		WorkloadResourceGroup thisGroup;
+		WorkloadResourceGroup thatGroup;
+		try
+		{
+			thisGroup = (WorkloadResourceGroup)getOriginalObject();
+			thatGroup = (WorkloadResourceGroup)obj.getOriginalObject();
+		}
+		catch (Exception x) {
+			logger.error(x.toString(), x);
+			return false;
+		}
+		
 		// notSimilar tracks only the current stage, and a stage that ends with it false makes the
 		// method return true at once. Example: equal ZEnterpriseUUIDs return true after the first
 		// stage; if either side lacks one, the name with primaryOwner stage is tried next.
@@ -144,14 +159,14 @@
 			{
 				Object left = null;
 				Object right = null;
-				if (((WorkloadResourceGroup)getOriginalObject()).hasZEnterpriseUUID()) 
-				{
-					left = ((WorkloadResourceGroup)getOriginalObject()).getZEnterpriseUUID();
+				if (thisGroup.hasZEnterpriseUUID()) 
+				{
+					left = thisGroup.getZEnterpriseUUID();
 					logger.debug("left=" + left);
 				}
-				if (((WorkloadResourceGroup)obj.getOriginalObject()).hasZEnterpriseUUID())
-				{
-					right = ((WorkloadResourceGroup)obj.getOriginalObject()).getZEnterpriseUUID();
+				if (thatGroup.hasZEnterpriseUUID())
+				{
+					right = thatGroup.getZEnterpriseUUID();
 					logger.debug("right=" + right);
 				}
 				if (left != null && right != null) 
@@ -181,14 +196,14 @@
 			{
 				Object left = null;
 				Object right = null;
-				if (((WorkloadResourceGroup)getOriginalObject()).hasName()) 
-				{
-					left = ((WorkloadResourceGroup)getOriginalObject()).getName();
+				if (thisGroup.hasName()) 
+				{
+					left = thisGroup.getName();
 					logger.debug("left=" + left);
 				}
-				if (((WorkloadResourceGroup)obj.getOriginalObject()).hasName())
-				{
-					right = ((WorkloadResourceGroup)obj.getOriginalObject()).getName();
+				if (thatGroup.hasName())
+				{
+					right = thatGroup.getName();
 					logger.debug("right=" + right);
 				}
 				if (left != null && right != null) 
@@ -205,6 +220,10 @@
 			}
 			logger.debug("notSimilar=" + notSimilar);
 		}
+		// The name match is the same for the primaryOwner, ensemble and active groups, so it is
+		// kept here, before primaryOwner can change notSimilar, and reused by the later groups
+		// instead of reading and comparing the names again.
+		boolean nameMatches = !notSimilar;
 		logger.debug("attribute name: primaryOwner");
 		// Skipped when the names already differed, because notSimilar is still true from the name
 		// check.
@@ -214,14 +233,14 @@
 			{
 				Object left = null;
 				Object right = null;
-				if (((WorkloadResourceGroup)getOriginalObject()).hasPrimaryOwner()) 
-				{
-					left = ((WorkloadResourceGroup)getOriginalObject()).getPrimaryOwner();
+				if (thisGroup.hasPrimaryOwner()) 
+				{
+					left = thisGroup.getPrimaryOwner();
 					logger.debug("left=" + left);
 				}
-				if (((WorkloadResourceGroup)obj.getOriginalObject()).hasPrimaryOwner())
-				{
-					right = ((WorkloadResourceGroup)obj.getOriginalObject()).getPrimaryOwner();
+				if (thatGroup.hasPrimaryOwner())
+				{
+					right = thatGroup.getPrimaryOwner();
 					logger.debug("right=" + right);
 				}
 				if (left != null && right != null) 
@@ -229,7 +248,7 @@
 					// Owners are compared through OrganizationalEntityCompare.similarObject rather
 					// than equals, so owner matching follows that comparator's rules instead of
 					// object equality.
-					if (!(new com.seldelor.comparison.topology.process.OrganizationalEntityCompare(((WorkloadResourceGroup)getOriginalObject()).getPrimaryOwner()).similarObject(new com.seldelor.comparison.topology.process.OrganizationalEntityCompare(((WorkloadResourceGroup)obj.getOriginalObject()).getPrimaryOwner()))))
+					if (!(new com.seldelor.comparison.topology.process.OrganizationalEntityCompare(thisGroup.getPrimaryOwner()).similarObject(new com.seldelor.comparison.topology.process.OrganizationalEntityCompare(thatGroup.getPrimaryOwner()))))
 						notSimilar = true;
 				}
 				else 
@@ -243,29 +262,33 @@
 		}
 		// Reached with notSimilar false only when both name and primaryOwner matched.
 		if (!notSimilar) return true;
-		notSimilar = false;
-		// This is an inherited class, then compare the attributes from the parent class
-		// Compare all attributes
+		// The ensemble group needs the same name match as the primaryOwner group, so the result
+		// kept from that group is reused instead of reading and comparing the names again.
 		logger.debug("attribute name: name");
+		notSimilar = !nameMatches;
+		logger.debug("notSimilar=" + notSimilar);
+		logger.debug("attribute name: ensemble");
 		if (!notSimilar)
 		{
 			try
 			{
 				Object left = null;
 				Object right = null;
-				if (((WorkloadResourceGroup)getOriginalObject()).hasName()) 
-				{
-					left = ((WorkloadResourceGroup)getOriginalObject()).getName();
+				if (thisGroup.hasEnsemble()) 
+				{
+					left = thisGroup.getEnsemble();
 					logger.debug("left=" + left);
 				}
-				if (((WorkloadResourceGroup)obj.getOriginalObject()).hasName())
-				{
-					right = ((WorkloadResourceGroup)obj.getOriginalObject()).getName();
+				if (thatGroup.hasEnsemble())
+				{
+					right = thatGroup.getEnsemble();
 					logger.debug("right=" + right);
 				}
 				if (left != null && right != null) 
 				{
-					if (!left.equals(right)) 
+					// The ensemble is judged by EnsembleCompare.similarObject in the same way as
+					// the owner above.
+					if (!(new EnsembleCompare(thisGroup.getEnsemble()).similarObject(new EnsembleCompare(thatGroup.getEnsemble()))))
 						notSimilar = true;
 				}
 				else 
@@ -277,74 +300,11 @@
 			}
 			logger.debug("notSimilar=" + notSimilar);
 		}
-		logger.debug("attribute name: ensemble");
-		if (!notSimilar)
-		{
-			try
-			{
-				Object left = null;
-				Object right = null;
-				if (((WorkloadResourceGroup)getOriginalObject()).hasEnsemble()) 
-				{
-					left = ((WorkloadResourceGroup)getOriginalObject()).getEnsemble();
-					logger.debug("left=" + left);
-				}
-				if (((WorkloadResourceGroup)obj.getOriginalObject()).hasEnsemble())
-				{
-					right = ((WorkloadResourceGroup)obj.getOriginalObject()).getEnsemble();
-					logger.debug("right=" + right);
-				}
-				if (left != null && right != null) 
-				{
-					// The ensemble is judged by EnsembleCompare.similarObject in the same way as
-					// the owner above.
-					if (!(new EnsembleCompare(((WorkloadResourceGroup)getOriginalObject()).getEnsemble()).similarObject(new EnsembleCompare(((WorkloadResourceGroup)obj.getOriginalObject()).getEnsemble()))))
-						notSimilar = true;
-				}
-				else 
-					notSimilar = true;
-			}
-			catch (Exception x) {
-				logger.error(x.toString(), x);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
 		if (!notSimilar) return true;
-		notSimilar = false;
-		// This is an inherited class, then compare the attributes from the parent class
-		// Compare all attributes
+		// The same name match as in the two groups above, reused rather than recomputed.
 		logger.debug("attribute name: name");
-		if (!notSimilar)
-		{
-			try
-			{
-				Object left = null;
-				Object right = null;
-				if (((WorkloadResourceGroup)getOriginalObject()).hasName()) 
-				{
-					left = ((WorkloadResourceGroup)getOriginalObject()).getName();
-					logger.debug("left=" + left);
-				}
-				if (((WorkloadResourceGroup)obj.getOriginalObject()).hasName())
-				{
-					right = ((WorkloadResourceGroup)obj.getOriginalObject()).getName();
-					logger.debug("right=" + right);
-				}
-				if (left != null && right != null) 
-				{
-					if (!left.equals(right)) 
-						notSimilar = true;
-				}
-				else 
-					notSimilar = true;
-			}
-			catch (Exception x) {
-				logger.error(x.toString(), x);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
+		notSimilar = !nameMatches;
+		logger.debug("notSimilar=" + notSimilar);
 		logger.debug("attribute name: active");
 		if (!notSimilar)
 		{
@@ -352,15 +312,15 @@
 			{
 				// The active flag is compared only when both sides report having one; an unset
 				// flag on either side fails the stage.
-				boolean l = ((WorkloadResourceGroup)getOriginalObject()).hasActive();
-				boolean r = ((WorkloadResourceGroup)obj.getOriginalObject()).hasActive();
+				boolean l = thisGroup.hasActive();
+				boolean r = thatGroup.hasActive();
 				if (l && r)
 				{
-					if (((WorkloadResourceGroup)getOriginalObject()).getActive() != ((WorkloadResourceGroup)obj.getOriginalObject()).getActive())
+					if (thisGroup.getActive() != thatGroup.getActive())
 						notSimilar = true;
 					else
 					{
-						logger.debug("left=" + ((WorkloadResourceGroup)getOriginalObject()).getActive() + "; right=" + ((WorkloadResourceGroup)obj.getOriginalObject()).getActive());
+						logger.debug("left=" + thisGroup.getActive() + "; right=" + thatGroup.getActive());
 					}
 				}
 				else
@@ -383,14 +343,14 @@
 			{
 				Object left = null;
 				Object right = null;
-				if (((WorkloadResourceGroup)getOriginalObject()).hasOpenId()) 
-				{
-					left = ((WorkloadResourceGroup)getOriginalObject()).getOpenId();
+				if (thisGroup.hasOpenId()) 
+				{
+					left = thisGroup.getOpenId();
 					logger.debug("left=" + left);
 				}
-				if (((WorkloadResourceGroup)obj.getOriginalObject()).hasOpenId())
-				{
-					right = ((WorkloadResourceGroup)obj.getOriginalObject()).getOpenId();
+				if (thatGroup.hasOpenId())
+				{
+					right = thatGroup.getOpenId();
 					logger.debug("right=" + right);
 				}
 				if (left != null && right != null)
